The boss bar trusts `BossStatus.healthScale` blindly. A value above 1 makes the health fill run far past the 182 px background, both in the real bar and in the positioning preview. Out-of-range health values should draw a full bar, not a runaway strip.

Both `renderHud` and `render` compute the fill as `(int)(BossStatus.healthScale * (barWidth + 1))` and draw that many pixels from v = 79. The only guard is `healthWidth > 0`, which covers a zero, a negative or a NaN scale, because a NaN truncates to 0. Nothing stops large values. A scale of 1.5 gives 274 px of fill against a 182 px background. A positive infinity casts to `Integer.MAX_VALUE` and asks the renderer for a strip of absurd width. The scale is written elsewhere, probably from entity health, and a boss whose health briefly exceeds its max is enough to trigger this. The positioning view reads the same field, so the stretched fill shows there too.

The simplest fix is to cap the scale at 1 before multiplying, with `Math.min(BossStatus.healthScale, 1.0F)`. I do not want to clamp `healthWidth` to `barWidth`. A scale of exactly 1 gives 183 px today, and capping the scale keeps a full-health boss drawn exactly as now. Capping the width would quietly change that case. A lower bound is not needed because the existing `healthWidth > 0` check already skips negative and NaN results. `Math.min` returns NaN for a NaN input, so that case still ends in the skip. I keep the fix inline in both methods rather than adding a helper. The file already repeats the bar drawing in each method, and this keeps the change to the two places that compute the width.

Examples, old then new. A scale of 0.5 gives 91 px both times. A scale of 1.0 gives 183 px both times. A scale of 1.5 gives 274 px today and 183 px with the cap. Positive infinity gives `Integer.MAX_VALUE` today and 183 px with the cap. A scale of -0.2 gives -36 in both cases and is skipped by the existing check.

The comment in `renderHud` explains the width formula, so it must also mention the cap and the NaN behaviour. A test should pin the five example scales against the expected widths in both methods, and check that `statusBarTime` still counts down as before.

@@ -49,8 +49,11 @@
         mc.getTextureManager().bindTexture(Gui.icons);
 
         // Fill width is healthScale times 183 truncated to an int; for example 0.5 gives 91.5,
-        // which becomes 91 px.
-        int healthWidth = (int)(BossStatus.healthScale * (barWidth + 1));
+        // which becomes 91 px. A scale above 1 (or infinite) is capped at 1, so the fill is at
+        // most 183 px, as for a boss at full health, instead of running off past the bar.
+        // A NaN scale stays NaN here and truncates to 0, so no fill is drawn.
+        float healthScale = Math.min(BossStatus.healthScale, 1.0F);
+        int healthWidth = (int)(healthScale * (barWidth + 1));
         // The background strip comes from v = 74 of the icons texture and the fill from v = 79,
         // each 5 px high; here the bar sits at offset + 1, one pixel lower than in render.
         GuiUtils.drawTexturedModalRect(getX(), getY() + offset + 1, 0, 74, barWidth, 5);
@@ -95,7 +98,9 @@
         int barWidth = 182;
         mc.getTextureManager().bindTexture(Gui.icons);
 
-        int healthWidth = (int)(BossStatus.healthScale * (barWidth + 1));
+        // Capped the same way as in renderHud so an out-of-range scale cannot overdraw the bar.
+        float healthScale = Math.min(BossStatus.healthScale, 1.0F);
+        int healthWidth = (int)(healthScale * (barWidth + 1));
             GuiUtils.drawTexturedModalRect(getX(), getY() + offset, 0, 74, barWidth, 5);
             GuiUtils.drawTexturedModalRect(getX(), getY() + offset, 0, 74, barWidth, 5);
 
